The settings screen either crashes or fails silently on ordinary bad input. A stored avatar address with a malformed percent escape makes decoding throw an exception that nothing catches, so the screen crashes while opening and the version label is never filled. Tapping "修改密码" without loaded account details does nothing and tells the user nothing. The benefit-data parser throws when the extra is missing or is not a JSON object. The menu builder crashes when its resource arrays differ in length. Each case should be handled on this screen, with a log line that says what went wrong and, where the user acted, a toast explaining why.

The screen has three jobs where input can be wrong: showing the account's avatar and the app version, sending the password row to the next screen, and turning its data (the benefit extra and three resource arrays) into lists. Each of these handles failure poorly, and each does it in a different way.

Take the avatar first, since it runs in onCreate through initData. The head picture string is passed to URLDecoder.decode(..., "UTF-8") inside a try block whose only catch is UnsupportedEncodingException. With the "UTF-8" charset name that exception cannot really happen. The exception that can happen is IllegalArgumentException, which URLDecoder throws for a malformed escape such as a trailing "%" or "%" followed by non-hex characters. Nothing catches it, so it escapes initData and brings down the activity as it opens. A second problem comes from the same try block: the version label is set inside it, after the decode. So even a caught failure would leave "检查更新" with no version beside it, although the version has nothing to do with the avatar.

Here is a concrete case. A headpic value of "http%3A%2F%2Fimg%2Fa.png" decodes to "http://img/a.png" and loads as it does today. A value of "http%3A%2F%2Fimg%2F50%.png" contains "%.p", which is not a hex escape. Today the decode throws IllegalArgumentException out of onCreate. With the fix, the failure is logged together with the raw value, the decode returns null, the isNotBlank check skips the Glide load so the default avatar stays, and the version label still reads, for example, "V1.2.0".

To get there I move the decode into a small private helper that catches both UnsupportedEncodingException and IllegalArgumentException, logs through LogUtils.log in the same "JumAppSettingActivity --- method---" format the file already uses, and returns null. initData then calls the helper, keeps its existing blank check before loading, and sets the version outside any try. I prefer a helper over widening the existing catch to Exception. A broad catch would also swallow programming errors from the Glide call and would still skip the version line. The helper keeps the failure narrow and lets the rest of initData run. The comment about a missing account stays true: the version is still set only when account details exist, and I leave that rule alone.

The password row has the second weakness. When getUserAccountDetailsBean() returns null the tap does nothing, as its comment says. From the user's side a row that ignores a tap looks broken. The blank-phone case next to it already shows a centred toast through ToastUtils.showToast(context, text, 0, Gravity.CENTER). So the null-account case should do the same: log that account details are missing and show a centred toast asking the user to log in again. I flatten the nested if into an if / else-if / else chain so the three outcomes read side by side. I also rewrite the comment above it, which would otherwise still claim the tap does nothing. The blank-phone toast text and the navigation to JumModifyPswActivity stay exactly as they are.

The third weakness is in parseActivityBenefitData. The activityBenefitData extra is optional; onCreate leaves the field null when the key is absent. JSON.parseObject(null) in fastjson returns null, so jsonObject.toJSONString() then throws a NullPointerException. The same happens for the JSON literal "null". Text that is not valid JSON throws fastjson's JSONException. Depending on the library version, valid JSON that is an array rather than an object probably surfaces either as a JSONException or as a ClassCastException. The method is private and probably meant to feed the benefit list. Whoever wires it up should get an empty list and a log line, not a crash.

So the method first checks StringUtils.isBlank on the extra and returns the empty list with a log line. It then runs the parse inside a try, returns early with a log line if the parsed object is null, and catches JSONException and ClassCastException separately. I use two catch clauses rather than a multi-catch to stay close to the file's plain style. JSONException needs a new import from com.alibaba.fastjson, next to the JSON and JSONObject imports already there. In the success path the same map is still added six times, and the javadoc keeps saying so, with one sentence added about the empty-list fallback.

Two inputs show the difference. With activityBenefitData null, the method throws a NullPointerException today; afterwards it logs "activityBenefitData is empty" and returns an empty list. With {"a":"1"}, the method returns six references to the map {a=1} both before and after.

The fourth weakness is initWithdrawMenuData. It takes its count from the icon array and reads the name and index arrays at the same positions. Its javadoc already admits that the other two arrays need at least that many items. If a translation or later resource change shortens one of them, TypedArray.getString reads past the end and throws. The three recycle calls sit after the loop, so that exception also leaks all three arrays, which are supposed to go back to the shared pool.

I put the loop in a try with the recycles in a finally, keeping the existing recycle comments. Before the loop I compare the three lengths. On a mismatch I log all three numbers and shrink the count to the shortest. Logging the lengths matters because the resource name alone does not tell a maintainer which array is short. I considered throwing a clearer exception instead. But the menu is display data, and showing the complete entries is more useful than a crash with a nicer message. The javadoc changes to describe the shortest-array rule, the logged mismatch and the recycling. The example about entry 2 stays valid.

For example, with five icons, five names and four indexes, the loop runs to i = 4 today and throws when it reads the fifth index; afterwards it logs icon=5, name=5, index=4 and returns four entries. With three equal arrays of length three, the result is the same three maps as before.

Some edge cases remain. The helper returns null rather than the raw headpic when decoding fails. Loading a half-encoded address would only trade one failure for a failed image request. The blank check in initData already treats null as "skip". obtainTypedArray itself throwing because a resource is missing is a build-time problem, and I leave it alone. onActivityResult calls initData again, so it gets the avatar fix for free, and that path matters most right after the user changes the picture.

Callers start the activity with plain intents, with or without extras, and none of that changes. Nothing public is renamed.

A test should pin down several things. initData with a headpic containing a bad "%" escape must not throw and must still set the "V"-prefixed version. A tap on the password row with no account details must show the new toast and start no activity. parseActivityBenefitData must return an empty list for null, blank, "null", "not json" and "[1]", and six entries for a small object. initWithdrawMenuData, fed arrays of unequal length, must return the shortest count and recycle all three arrays.

@@ -29,6 +29,7 @@
 import com.ad.yygame.shareym.utils.ToastUtils;
 import com.ad.yygame.shareym.utils.ToolsUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -152,9 +153,11 @@
 
     /**
      * Builds one map per menu entry from three parallel typed arrays read by position. The count
-     * comes from the icon array, so the name and index arrays need at least that many items. For
-     * example, entry 2 gets the third icon's resource id as a string, or "0" when that item is not
-     * a resource, plus the third name and index.
+     * comes from the shortest of the three arrays; when the name or index array is shorter than
+     * the icon array the mismatch is logged with all three lengths and the extra icons are
+     * dropped. For example, entry 2 gets the third icon's resource id as a string, or "0" when
+     * that item is not a resource, plus the third name and index. The arrays are recycled even
+     * when reading them fails.
      */
     private List<Map<String, String>> initWithdrawMenuData() {
         List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
@@ -165,19 +168,29 @@
 
         TypedArray typedIndexArr = getResources().obtainTypedArray(
                 R.array.exchange_center_withdraw_menu_optindex);
-        int size = typedIconArr.length();
-        for (int i = 0; i < size; i++) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("itemIcon", String.valueOf(typedIconArr.getResourceId(i, 0)));
-            item.put("itemName", (String) typedNameArr.getString(i));
-            item.put("itemTaskIdx", (String) typedIndexArr.getString(i));
-            retList.add(item);
-        }
-        // 回收TypedArray
-        typedIconArr.recycle();
-        // Recycled typed arrays go back to a shared pool and must not be read afterwards.
-        typedNameArr.recycle();
-        typedIndexArr.recycle();
+        try {
+            int size = typedIconArr.length();
+            int nameCount = typedNameArr.length();
+            int indexCount = typedIndexArr.length();
+            if (nameCount < size || indexCount < size) {
+                LogUtils.log("JumAppSettingActivity --- initWithdrawMenuData--- menu arrays differ in length, icon="
+                        + size + ", name=" + nameCount + ", index=" + indexCount);
+                size = Math.min(size, Math.min(nameCount, indexCount));
+            }
+            for (int i = 0; i < size; i++) {
+                Map<String, String> item = new HashMap<String, String>();
+                item.put("itemIcon", String.valueOf(typedIconArr.getResourceId(i, 0)));
+                item.put("itemName", (String) typedNameArr.getString(i));
+                item.put("itemTaskIdx", (String) typedIndexArr.getString(i));
+                retList.add(item);
+            }
+        } finally {
+            // 回收TypedArray
+            typedIconArr.recycle();
+            // Recycled typed arrays go back to a shared pool and must not be read afterwards.
+            typedNameArr.recycle();
+            typedIndexArr.recycle();
+        }
         return retList;
     }
 
@@ -199,17 +212,19 @@
             case R.id.s_updateUserPwd:
                 JumAccountDetailsBean accountDetailsBean = JumOTCoinAccountMgr.getInstance()
                         .getUserAccountDetailsBean();
-                // Without account details the tap does nothing. A blank phone number blocks the
-                // password screen and shows a toast instead.
-                if (accountDetailsBean != null) {
-                    if (StringUtils.isBlank(accountDetailsBean.getPhone())) {
-                        ToastUtils.showToast(JumAppSettingActivity.this,
-                                "请先绑定手机号码，才可设置密码！", 0, Gravity.CENTER);
-
-                    } else {
-                        intent = new Intent(JumAppSettingActivity.this, JumModifyPswActivity.class);
-                        startActivity(intent);
-                    }
+                // Without account details the tap is logged and a toast asks the user to log in
+                // again. A blank phone number blocks the password screen and shows a toast instead.
+                if (accountDetailsBean == null) {
+                    LogUtils.log("JumAppSettingActivity --- onClick--- account info is null, cannot open password setting");
+                    ToastUtils.showToast(JumAppSettingActivity.this,
+                            "未获取到账户信息，请重新登录后再试！", 0, Gravity.CENTER);
+                } else if (StringUtils.isBlank(accountDetailsBean.getPhone())) {
+                    ToastUtils.showToast(JumAppSettingActivity.this,
+                            "请先绑定手机号码，才可设置密码！", 0, Gravity.CENTER);
+
+                } else {
+                    intent = new Intent(JumAppSettingActivity.this, JumModifyPswActivity.class);
+                    startActivity(intent);
                 }
 
                 break;
@@ -268,28 +283,43 @@
         // With no account the avatar is left alone and the version text stays empty, since the
         // version is also set only inside this branch.
         if (account != null) {
-            try {
-                if (StringUtils.isNotBlank(account.getHeadpic())) {
-                    // The stored head picture URL is encoded; it is decoded once and loaded with
-                    // Glide, cropped to the circle view, and a blank result is skipped.
-                    String headpic = URLDecoder.decode(account.getHeadpic(), "UTF-8");
-                    if (StringUtils.isNotBlank(headpic)) {
-                        Glide.with(this).load(headpic).centerCrop().into(civUserHeadImage);
-                    }
+            if (StringUtils.isNotBlank(account.getHeadpic())) {
+                // The stored head picture URL is encoded; it is decoded once and loaded with
+                // Glide, cropped to the circle view. A blank or undecodable result is skipped
+                // so the default avatar stays.
+                String headpic = decodeHeadpic(account.getHeadpic());
+                if (StringUtils.isNotBlank(headpic)) {
+                    Glide.with(this).load(headpic).centerCrop().into(civUserHeadImage);
                 }
-
-                String version = ToolsUtils.getVersionStr(this);
-                // For example, a version string "1.2.0" is shown as "V1.2.0".
-                tvCurVersion.setText("V" + version);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            }
+
+            // The version does not depend on the avatar, so a failed decode does not hide it.
+            String version = ToolsUtils.getVersionStr(this);
+            // For example, a version string "1.2.0" is shown as "V1.2.0".
+            tvCurVersion.setText("V" + version);
 
         } else {
             LogUtils.log("JumAppSettingActivity --- initData--- account info is null");
         }
 
+    }
+
+    /**
+     * Decodes the stored head picture URL. A malformed escape such as a lone "%" makes URLDecoder
+     * throw IllegalArgumentException; that failure is logged with the raw value and null is
+     * returned instead of letting the exception end the activity.
+     */
+    private String decodeHeadpic(String rawHeadpic) {
+        try {
+            return URLDecoder.decode(rawHeadpic, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log("JumAppSettingActivity --- decodeHeadpic--- UTF-8 not supported: "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("JumAppSettingActivity --- decodeHeadpic--- malformed headpic '"
+                    + rawHeadpic + "': " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -304,15 +334,36 @@
     /**
      * Parses the activityBenefitData JSON and round-trips it into a map of string values. The same
      * map instance is added six times, so the list holds six entries and a change made through one
-     * of them shows in all.
+     * of them shows in all. When the extra is missing or blank, is the JSON null literal, or is not
+     * a valid JSON object, the reason is logged and an empty list is returned instead of throwing.
      */
     private List<Map<String, String>> parseActivityBenefitData() {
         List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
-        JSONObject jsonObject = JSON.parseObject(activityBenefitData);
-        String dataString = jsonObject.toJSONString();
-        Map<String, String> dataMap = JSONObject.parseObject(dataString,
-                new TypeReference<Map<String, String>>() {
-                });
+        if (StringUtils.isBlank(activityBenefitData)) {
+            LogUtils.log("JumAppSettingActivity --- parseActivityBenefitData--- activityBenefitData is empty");
+            return retList;
+        }
+        Map<String, String> dataMap;
+        try {
+            JSONObject jsonObject = JSON.parseObject(activityBenefitData);
+            if (jsonObject == null) {
+                LogUtils.log("JumAppSettingActivity --- parseActivityBenefitData--- parsed to null: "
+                        + activityBenefitData);
+                return retList;
+            }
+            String dataString = jsonObject.toJSONString();
+            dataMap = JSONObject.parseObject(dataString,
+                    new TypeReference<Map<String, String>>() {
+                    });
+        } catch (JSONException e) {
+            LogUtils.log("JumAppSettingActivity --- parseActivityBenefitData--- invalid JSON: "
+                    + e.getMessage() + ", data=" + activityBenefitData);
+            return retList;
+        } catch (ClassCastException e) {
+            LogUtils.log("JumAppSettingActivity --- parseActivityBenefitData--- not a JSON object: "
+                    + activityBenefitData);
+            return retList;
+        }
         retList.add(dataMap);
         retList.add(dataMap);
         retList.add(dataMap);
